The key handling on the Nepi face is tested along one path per job, and the setup is copied from test to test. Several behaviours a user meets are not checked at all:
- whether the hands follow a held arrow while the alarm is being edited;
- a held down arrow;
- switching a switched-off alarm back on;
- two clicks while the alarm is disarmed;
- taking a second back off the countdown;
- starting a stopped stopwatch again.

A regression in any of these would pass the suite today. The wanted outcome is that each of these paths is covered, with the same emulated device, timing and hand angles as the existing cases.

The tests wire the hand chain the way the Nepi face does. `ClockHands` feeds `ClockController`, which drives a `SmoothedAngle` over an `IndicatorArray` of three bare layers that only keep their angle. The tests then press keys and click on the controller directly and poll the layer angles with `waitFor`. Each job gets one scenario:
- one click for the date;
- two clicks for the alarm edit with the on/off step;
- a ringing alarm stopped by fire;
- three clicks for the countdown;
- four clicks for the stopwatch;
- a held up arrow in the alarm edit;
- clicks that have no job.

The gaps are in what each scenario leaves out. `heldArrowAcceleratesTheAlarmEdit` sends eight repeats at 3000 ms and only asserts `alarm.getMinute()` is 14. It never checks that the hands move to the new time, although following the time is the point of the alarm edit on this face. The on/off step is only driven downwards: down sets the hands to 270 and switches the alarm off. Nothing checks that up brings a switched-off alarm back. The countdown is only ever raised with the arrows, never lowered. The stopwatch is started and stopped once, then reset, so a second start is never tested. It could wrongly restart from zero.

The alarm and countdown tests also gate the job on purpose. `twoClicksEditTheAlarm` arms the alarm before its two clicks, and `threeClicksRunTheCountdown` sets the countdown active before its three. `clicksWithoutAJobKeepTheTime` covers the inactive countdown. There is no disarmed-alarm counterpart.

The duplicated setup matters as well. Two tests repeat the same six-line alarm entry: arm, set hour and minute, two clicks, wait for hour hand at -120 and minute hand at 90, settle. Those angle literals only fit 7:00, so every new alarm case would need its own hand-computed pair. I derive the angles the way `showsTime` does instead. The hour hand is configured with `configureHand(0, true, 90, 12 * 60)`, a full turn per twelve hours counted in minutes, so an alarm at h:m probably puts it at 90 - (h + m/60) * 30. The minute hand sits at 90 - m * 6.

For 7:00 that gives -120 and 90, the literals in the present lines, so the existing wait keeps its meaning. For 7:01 it gives about -120.5 and 84. The existing check only looked at the minute hand at 84. Now the hour hand is checked too, and its half degree is well inside the 1.5 degree tolerance of `near`. The check is stricter, never looser.

For the held up arrow, the test ends at 7:14. The hands should then stand at 90 - 7.2333 * 30 = -127 and 90 - 84 = 6, and the test now waits for that after its minute assertion.

For the held down arrow I start at 7:30, so the step back cannot cross an hour. Eight repeats at 3000 ms act on every fourth one, going by the test's own description of the acceleration. That should leave 7:16, with hands at 90 - 7.2667 * 30 = -128 and 90 - 96 = -6. Under the present suite there is no such case, so a down arrow that ignored acceleration would go unnoticed.

The alarm entry becomes one helper taking hour and minute. It arms the alarm, sets the time, clicks twice, waits until `alarmShown` holds for that time and settles. The wait message is built from the time so a timeout still says which time it expected. `twoClicksEditTheAlarm`, the held up test and the new alarm tests all go through it.

I keep `setArmed(true)` inside the helper because every editing case needs it. The disarmed case sets its fields itself: `setArmed(false)`, 7:00, two clicks, then the same 700 ms wait and `showsTime` check as `clicksWithoutAJobKeepTheTime`. It then presses up and asserts the minute is still 0. That pins down that an arrow on the time face does not reach into the alarm when no edit is open.

The on-and-off-again case starts at 6:30 and raises it to 6:31 with one up press, waiting for both the minute and the hands. That matches the existing test's "a changed alarm is on" path. It then fires to the on/off step and waits for all hands at 90. Down sends them to 270, and up brings them back to 90. A last click returns to the time. The test asserts `isActive()` is true, and that hour 6 and minute 31 survived the round trip.

The countdown arrival is also worth sharing. With nothing set, the countdown signals as soon as the hands arrive. The test recognises that by the `"dc"` sequence in the captured output and then resets the capture. I move these lines into a helper so the existing countdown test and the new one both start from a clean capture.

The new countdown case presses up, up, down and waits for `remainingMillis()` to be 1000 and the long hand to be at 84, one second short of the 78 the two-second case waits for. It also asserts the countdown is not running before fire, so the arrows only set and do not start it. After fire, the signal must come no sooner than 900 ms, mirroring the 1900 ms bound of the two-second run with the same 100 ms slack. The remaining time must end at 0, and two clicks leave as before.

For the stopwatch, the four-click arrival becomes a helper, and so does the exit. The existing exit is a `waitFor` loop that repeats two clicks until the time shows, because the hands first travel to the reset reading. Its comment moves to the helper's javadoc so it stays true.

The new stopwatch case starts and stops once and asserts at least 300 ms. It settles, then starts and stops again after 200 ms. The second reading must be at least the first plus 200, which fails if a restart zeroes the reading. Up then resets it to 0 as in the existing test, and the shared exit helper returns to the time.

I considered a wrap-around case, such as down from 7:00. Nothing in these tests says whether the hour changes there or the minute clamps, so a test would guess at behaviour rather than pin it. I also leave the date test alone, since its digits depend on today's date and cannot be steered from here.

All new code uses only what the file already uses: the controller callbacks, the `Alarm`, `Countdown` and `Stopwatch` getters already called, `near`, `allHandsAt`, `settle`, `click` and `waitFor`. No new imports are needed. The lambdas capture only method parameters, as the existing ones capture locals. No existing assertion is dropped or widened. The only existing check that changes is the 7:01 wait, which now also checks the hour hand.

@@ -123,29 +123,59 @@
   /** 2 clicks: the hands show the alarm time, the arrows change it, on/off is shown by the hands. */
   @Test
   public void twoClicksEditTheAlarm() {
-    alarm.setArmed(true);
+    editAlarmFrom(7, 0);
+    controller.onKeyPressed(UP);
+    controller.onKeyPressed(UP);
+    controller.onKeyPressed(DOWN);
+    waitFor("alarm and hands on 7:01", () -> alarm.getMinute() == 1 && alarmShown(7, 1));
+    assertEquals(7, alarm.getHour());
+    assertEquals(1, alarm.getMinute());
+    // a changed alarm is on: fire shows it with the hands up; down switches it off (hands down)
+    click(1);
+    waitFor("hands up: on", () -> allHandsAt(90));
+    settle();
+    controller.onKeyPressed(DOWN);
+    waitFor("hands down: off", () -> allHandsAt(270));
+    settle();
+    click(1);
+    waitFor("back to the time", this::showsTime);
+    assertFalse(alarm.isActive());
+    assertEquals(1, alarm.getMinute());
+  }
+
+  /** On the on/off step, up switches a switched-off alarm back on and the hands go up again. */
+  @Test
+  public void upSwitchesTheAlarmBackOn() {
+    editAlarmFrom(6, 30);
+    controller.onKeyPressed(UP);
+    waitFor("alarm and hands on 6:31", () -> alarm.getMinute() == 31 && alarmShown(6, 31));
+    click(1);
+    waitFor("hands up: on", () -> allHandsAt(90));
+    settle();
+    controller.onKeyPressed(DOWN);
+    waitFor("hands down: off", () -> allHandsAt(270));
+    settle();
+    controller.onKeyPressed(UP);
+    waitFor("hands up again: on", () -> allHandsAt(90));
+    settle();
+    click(1);
+    waitFor("back to the time", this::showsTime);
+    assertTrue(alarm.isActive());
+    assertEquals(6, alarm.getHour());
+    assertEquals(31, alarm.getMinute());
+  }
+
+  /** 2 clicks with the alarm disarmed leave the time shown, and the arrows leave the alarm as it was. */
+  @Test
+  public void twoClicksWithoutAnArmedAlarmKeepTheTime() throws InterruptedException {
+    alarm.setArmed(false);
     alarm.setHour(7);
     alarm.setMinute(0);
     click(2);
-    waitFor("hands on the alarm time 7:00", () -> near(layers[0].angle(), -120) && near(layers[1].angle(), 90));
-    settle();
-    controller.onKeyPressed(UP);
-    controller.onKeyPressed(UP);
-    controller.onKeyPressed(DOWN);
-    waitFor("alarm and minute hand on 7:01", () -> alarm.getMinute() == 1 && near(layers[1].angle(), 84));
-    assertEquals(7, alarm.getHour());
-    assertEquals(1, alarm.getMinute());
-    // a changed alarm is on: fire shows it with the hands up; down switches it off (hands down)
-    click(1);
-    waitFor("hands up: on", () -> allHandsAt(90));
-    settle();
-    controller.onKeyPressed(DOWN);
-    waitFor("hands down: off", () -> allHandsAt(270));
-    settle();
-    click(1);
-    waitFor("back to the time", this::showsTime);
-    assertFalse(alarm.isActive());
-    assertEquals(1, alarm.getMinute());
+    Thread.sleep(700);
+    assertTrue(showsTime());
+    controller.onKeyPressed(UP);
+    assertEquals(0, alarm.getMinute());
   }
 
   /** An alarm set to the current minute rings; the face shows it and fire stops it. */
@@ -170,11 +200,7 @@
   /** 3 clicks: the arrows set the countdown, fire starts it, at zero it signals; 2 clicks leave. */
   @Test
   public void threeClicksRunTheCountdown() {
-    countdown.setActive(true);
-    click(3);
-    // started on arrival with nothing set, it signals at once
-    waitFor("the hands arrive on the countdown", () -> played.toString().contains("\"dc\""));
-    played.reset();
+    arriveOnCountdown();
     controller.onKeyPressed(UP);
     controller.onKeyPressed(UP);
     waitFor("the arrows set 2 s", () -> countdown.remainingMillis() == 2000);
@@ -188,12 +214,29 @@
     waitFor("back to the time", this::showsTime);
   }
 
+  /** Down takes a second back off the countdown; the long hand and the run follow the smaller setting. */
+  @Test
+  public void downTakesBackACountdownSecond() {
+    arriveOnCountdown();
+    controller.onKeyPressed(UP);
+    controller.onKeyPressed(UP);
+    controller.onKeyPressed(DOWN);
+    waitFor("the arrows set 1 s", () -> countdown.remainingMillis() == 1000);
+    waitFor("the long hand shows the second", () -> near(layers[1].angle(), 84));
+    assertFalse(countdown.isRunning());
+    long start = System.currentTimeMillis();
+    click(1);
+    waitFor("the countdown reaches zero and signals", () -> played.toString().contains("\"dc\""));
+    assertTrue(System.currentTimeMillis() - start >= 900);
+    assertEquals(0, countdown.remainingMillis());
+    click(2);
+    waitFor("back to the time", this::showsTime);
+  }
+
   /** 4 clicks: fire starts and stops the stopwatch, down holds the reading, up resets it. */
   @Test
   public void fourClicksRunTheStopwatch() throws InterruptedException {
-    click(4);
-    waitFor("the hands arrive on the stopwatch", () -> allHandsAt(90));
-    settle();
+    arriveOnStopwatch();
     click(1);
     waitFor("fire starts the stopwatch", stopwatch::isRunning);
     Thread.sleep(300);
@@ -211,25 +254,49 @@
     assertEquals(stopped, stopwatch.elapsedMillis());
     controller.onKeyPressed(UP);
     waitFor("up resets it", () -> stopwatch.elapsedMillis() == 0);
-    // the hands move to the reset reading first; 2 clicks count once they rest there
-    waitFor("back to the time", () -> {
-      click(2);
-      settle();
-      return showsTime();
-    });
-  }
-
-  /** A held arrow speeds up: only every fourth repeat acts, 3 s into the hold by 7 minutes. */
+    leaveStopwatch();
+  }
+
+  /** A stopped stopwatch started again goes on from its reading; only up takes it back to zero. */
+  @Test
+  public void fireResumesTheStoppedStopwatch() throws InterruptedException {
+    arriveOnStopwatch();
+    click(1);
+    waitFor("fire starts the stopwatch", stopwatch::isRunning);
+    Thread.sleep(300);
+    click(1);
+    waitFor("fire stops it", () -> !stopwatch.isRunning());
+    long first = stopwatch.elapsedMillis();
+    assertTrue(first >= 300);
+    settle();
+    click(1);
+    waitFor("fire starts it again", stopwatch::isRunning);
+    Thread.sleep(200);
+    click(1);
+    waitFor("fire stops it again", () -> !stopwatch.isRunning());
+    assertTrue(stopwatch.elapsedMillis() >= first + 200);
+    controller.onKeyPressed(UP);
+    waitFor("up resets it", () -> stopwatch.elapsedMillis() == 0);
+    leaveStopwatch();
+  }
+
+  /** A held arrow speeds up: only every fourth repeat acts, 3 s into the hold by 7 minutes; the hands follow. */
   @Test
   public void heldArrowAcceleratesTheAlarmEdit() {
-    alarm.setArmed(true);
-    alarm.setHour(7);
-    alarm.setMinute(0);
-    click(2);
-    waitFor("hands on the alarm time 7:00", () -> near(layers[0].angle(), -120) && near(layers[1].angle(), 90));
-    settle();
+    editAlarmFrom(7, 0);
     for (int i = 0; i < 8; i++) controller.onKeyRepeated(null, UP, 3000);
     assertEquals(14, alarm.getMinute());
+    waitFor("hands on 7:14", () -> alarmShown(7, 14));
+  }
+
+  /** A held down arrow speeds up the same way, back by 7 minutes for every fourth repeat. */
+  @Test
+  public void heldDownArrowAcceleratesTheAlarmEdit() {
+    editAlarmFrom(7, 30);
+    for (int i = 0; i < 8; i++) controller.onKeyRepeated(null, DOWN, 3000);
+    assertEquals(7, alarm.getHour());
+    assertEquals(16, alarm.getMinute());
+    waitFor("hands on 7:16", () -> alarmShown(7, 16));
   }
 
   /** A click count without a job, or a job switched off, leaves the time shown. */
@@ -242,6 +309,47 @@
     assertFalse(countdown.isRunning());
   }
 
+  /** 2 clicks with the alarm armed at the given time; returns once the hands rest on it. */
+  private void editAlarmFrom(int hour, int minute) {
+    alarm.setArmed(true);
+    alarm.setHour(hour);
+    alarm.setMinute(minute);
+    click(2);
+    waitFor("hands on the alarm time " + hour + ":" + (minute < 10 ? "0" : "") + minute,
+        () -> alarmShown(hour, minute));
+    settle();
+  }
+
+  /** The angles ClockHands gives for an alarm time: hour hand on the 12 h dial, minute hand from 90 degrees. */
+  private boolean alarmShown(int hour, int minute) {
+    return near(layers[0].angle(), 90 - (hour + minute / 60f) * 30) && near(layers[1].angle(), 90 - minute * 6);
+  }
+
+  /** 3 clicks with the countdown on; returns once the hands arrived, with the capture of the sounds cleared. */
+  private void arriveOnCountdown() {
+    countdown.setActive(true);
+    click(3);
+    // started on arrival with nothing set, it signals at once
+    waitFor("the hands arrive on the countdown", () -> played.toString().contains("\"dc\""));
+    played.reset();
+  }
+
+  /** 4 clicks; returns once the hands rest on the stopwatch. */
+  private void arriveOnStopwatch() {
+    click(4);
+    waitFor("the hands arrive on the stopwatch", () -> allHandsAt(90));
+    settle();
+  }
+
+  /** The hands move to the stopwatch reading first; 2 clicks count once they rest there. */
+  private void leaveStopwatch() {
+    waitFor("back to the time", () -> {
+      click(2);
+      settle();
+      return showsTime();
+    });
+  }
+
   /** Lets the face's state machine take what was sent. */
   private static void settle() {
     try { Thread.sleep(100); } catch (InterruptedException e) { }
